In the home grid, the header and footer rows sit off-centre: one side gets twice the margin of the other, and the footer's wide side depends on how many items are loaded. Rows that fill the whole width should have equal side margins, with item spacing unchanged.

EvenItemDecoration works out the column from the adapter position alone: pos is (childAdapterPosition + 1) % column, and left and right follow from it. That only makes sense for a cell that occupies one column. The positions include the header row, so the header at position 0 is treated as a second-column cell, although it presumably stretches across the grid, and the footer is treated as whichever column its position happens to hit.

With space 28 and column 2, spacePerItem is 42. The header gets pos 1, so left is 14 and right is 28. With one header and 16 items the footer is at position 17 and gets pos 0, so left 28 and right 14; with 27 items it is at position 28 and flips to 14 and 28. Under the new lines both rows get 28 on each side whatever the item count. An item at position 1 sits in the first column and still gets 28 and 14, and its neighbour at position 2 still gets 14 and 28.

I could special-case position 0 and the last position, but that bakes in exactly one header and one footer. The grid layout manager already records the answer in each child's GridLayoutManager.LayoutParams: spanSize says whether the view fills the row, and spanIndex says which column it starts in. Reading both also stops the item columns from relying on a single header shifting the parity. The cast assumes that the header-aware layout manager is a GridLayoutManager, which its name and its span count make probable but which should be checked against the library.

The top gap has to apply to full-width rows too, so I set it before the early exit. With a column count of 1 every view fills the row, and the old formula also gives space on both sides, so that case does not move. The class comment explains pos through odd and even adapter positions and has to be reworded. A test should lay out a grid with a header, a footer and both an even and an odd number of items, then check equal side offsets on the full-width rows and the 28/14 and 14/28 pairs on the items.

@@ -229,10 +229,11 @@
 
     /**
      * Splits the horizontal spacing so that the outer edges and the gap between the two columns
-     * are all equal. With space 28 and column 2: spacePerItem = 3*28/2 = 42. An odd adapter
-     * position gives pos 0, so left 28 and right 42-28 = 14. An even position gives pos 1, so left
+     * are all equal. With space 28 and column 2: spacePerItem = 3*28/2 = 42. The first column
+     * has pos 0, so left 28 and right 42-28 = 14. The second column has pos 1, so left
      * 56-42 = 14 and right 84-56 = 28. Each outer edge is 28, and the middle gap is 14+14 = 28.
-     * The position comes from the wrapping adapter, whose positions include the header row.
+     * The column comes from the layout manager, not from the adapter position. A view that fills
+     * the whole row, such as the header or the footer, gets the full space on both sides.
      */
     inner  class  EvenItemDecoration(private val space: Int, private val column: Int) : RecyclerView.ItemDecoration() {
 
@@ -244,14 +245,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // Every row, including the header and footer rows, gets the same top gap.
+            outRect.top = space
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // A view across all columns touches both outer edges, so there is no gap to share.
+            if (params.spanSize == column) {
+                outRect.left = space
+                outRect.right = space
+                return
+            }
             val spacePerItem = (column + 1) * space / column  //每个item分摊后的宽度
-            val pos = (childAdapterPosition + 1) % column  //索引
+            val pos = params.spanIndex  //索引
             //根据索引对每列左右的间距进行调整
             outRect.left = space * (pos + 1) - spacePerItem * pos
             outRect.right = spacePerItem * (pos + 1) - space * (pos + 1)
-            // Every row, including the header and footer rows, gets the same top gap.
-            outRect.top = space
         }
 
 
